Once the user drags a row on the saved-coin ordering screen, every later pause sends the whole order to the server again and announces another save, even with no new drags. This happens after a return from the asset management screen and on final exit. A pause should send the order only when a drag has changed it since the last load or save. A failed save should be retried on the next pause.

The screen decides whether to save by asking the adapter's change flag in `onPause`. `onMove` sets that flag with `adapter.setIschange(true)`, but nothing ever sets it back. The list response handler clears and refills the rows without touching it. The save path in `onPause` leaves it as it is, and so does the save callback. After one drag, the flag stays true for the rest of the activity's life. Every pause then builds the comma-joined id string and calls `saveLoginAssetOptional` again. Each successful save also posts an `OptionalAssetMessageEvent`, so whatever reacts to that event probably reloads each time.

Take ids a, b and c, and drag a below b. Today the first pause, say from tapping search, sends "b,a,c" and posts the event. Back on this screen, `onResume` reloads the list. Pressing back then pauses again with the flag still true, so "b,a,c" goes out a second time and a second event is posted, with no new drag. If coin d was added on the other screen, the reload shows b, a, c, d and the exit sends "b,a,c,d", a save the user never asked for. Once this work is in place, the first pause sends "b,a,c" and clears the flag. The reload also leaves it false, so the exit sends nothing.

The flag is the adapter's record of "rows differ from the server". It should become false whenever that stops being true. That happens at two points. The first is when `onPause` hands the order off. I clear the flag there, right after the empty-list check, before the request goes out. Waiting for the save's `onNext` would be wrong: a drag made while the request is in flight would have its mark wiped by the older save's success. The second point is when the list response rebuilds the rows, since after `notifyDataSetChanged` they mirror the server exactly. I also considered remembering the last sent id string and comparing against it. That needs a new field and duplicates what the flag already expresses, so I keep the flag.

Clearing the flag early raises the question of failure. If the save errors, the user's order is still on screen but no longer counts as pending. So the save's `onError` sets the flag back to true, and the next pause retries. The existing toast stays. The empty-list early return still comes before the flag is cleared, so an empty list is never sent and its flag is left alone. If a failure lands after a reload, the retried string is the server's own order. That is harmless, and only the known, rare cost of keeping the retry. The comment above the check in `onPause` has to describe the new rule.

A test should drag once and pause twice, expecting exactly one save call. It should pause after a reload without drags and expect none. It should fail a save and then pause, expecting the same string to be sent again.

@@ -109,6 +109,9 @@
 						customSymbolList.add(data);
 					}
 					adapter.notifyDataSetChanged();
+					// The rows now mirror the server's order, so nothing is pending until the
+					// next drag.
+					adapter.setIschange(false);
 				}
 			}
 
@@ -132,6 +135,9 @@
 			public void onError(Throwable e) {
 				Log.e("saveLoginAssetOptional", "save failed", e);
 				Toast.makeText(MainApplication.context, "Failed to save the new order", Toast.LENGTH_SHORT).show();
+				// The order on screen is still unsaved; mark it pending again so the next pause
+				// retries it.
+				adapter.setIschange(true);
 			}
 		};
 	}
@@ -242,10 +248,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a changed order is saved, and an empty list is never sent.
+		// Only an order changed since the last load or save is sent, and an empty list is never
+		// sent. The flag is cleared as soon as the order goes out, so later pauses without new
+		// drags send nothing; a failed save sets it again.
 		if (adapter.ischange()) {
 			if (adapter.getItemCount() == 0)
 				return;
+			adapter.setIschange(false);
 			List<Integer> idList = new ArrayList<>();
 			String str = "";
 			// A comma goes before every id except the first: ids a, b and c give "a,b,c".
